When two download calls for the same URL pass the same TaskListener, cancelling one call can silence the listener for the other, although that other call is still waiting and still gets its result. A cancelled call's listener can also receive a callback that was already on its way. Cancelling a call should end the callbacks of that call only. The listener should get start, progress, completion and error once for each call that is still live, and none of them for a cancelled one. Callers that show progress from one shared listener depend on this.

At present a call puts two separate objects into `task.listeners`. The first is `tl`, a `ResourceListener` created for this call, which resumes the continuation. The second is the caller's own `listener`, added as it is. On cancellation both are removed, first from the local `task` and then from whatever task `getTask(id)` returns.

For `tl` this is safe, because every call creates its own instance and no other call can hold it. For the caller's `listener` it is not safe. The caller may pass the same object to several calls, and the collection cannot tell which call a given entry belongs to. `remove(this)` therefore means "remove this object", while the cancellation needs "remove what this call registered".

The id comes from `url.toTaskId()`, so two calls for one URL share an id. The comment in the cancellation handler already says that the service may hold a different `Task` instance under that id. When a second call arrives for a URL that is in progress, the service probably merges the new task's listeners into the one it holds. Otherwise the second coroutine would have nothing to resume it. I infer this, because it depends on `DownloadService`.

Take calls A and B for one URL, both passing listener L, with A's task held by the service. If `listeners` behaves like a list, it contains A's `tl`, L, B's `tl` and L. Now A is cancelled. Its local `task` and the result of `getTask(id)` are the same object, so the handler calls `remove(L)` twice on one collection and both entries disappear. B's coroutine still completes through its own `tl`, but L never hears of it. If `listeners` behaves like a set, L is stored only once, and cancelling either call drops it.

With one registration per call, the same collection contains only A's `ResourceListener` and B's `ResourceListener`, and each of them refers to L. Cancelling A removes A's object. The second `remove(tl)` finds nothing more to remove. B's object stays, and when the download finishes it resumes B and then calls `L.onComplete(task)` once. This outcome does not depend on whether the collection is a list or a set.

So I let `ResourceListener` carry the caller's listener and forward to it. I could keep two registrations and wrap the caller's listener in a second small class, but then every call would still have two things to attach and detach in step. `ResourceListener` already has the right lifetime and the right identity, and it already holds the continuation, which I need for the late callbacks. Removing the caller's listener only when `getTask(id)` is a different object would fix the list case above, but not the set case.

Late callbacks are the other half of the problem. `tryResume` makes a late completion harmless for the coroutine, but the caller's raw listener has no such protection. If the service is already delivering a callback on another thread while the handler detaches the listeners, the caller can still be told about a call it has given up. The handler is also installed only after the task has been queued, so a coroutine that is already cancelled at that point could see a callback before anything is detached. Checking `cont.isCancelled` just before forwarding covers both situations. A cancellation that lands between the check and the listener's own code can still overlap with it, and closing that gap would need a lock around foreign code, which I do not want.

`isCancelled` is the right condition, and `isActive` would be wrong. In `onComplete` and `onError` the continuation is resumed before the callback is forwarded, so it is no longer active by then, and an `isActive` check would swallow every completion. A continuation that was resumed normally does not count as cancelled, so the completion and the error still get through. If the cancellation wins the race against `tryResume`, the caller hears nothing, which agrees with the cancelled call.

I keep the present order of events. `tl` is added before the caller's listener today, so the continuation is resumed first and the caller's listener is called afterwards. Forwarding as the last statement of each override, after the logging, gives the same sequence within one call. With several calls on one task, the callbacks of the different calls may interleave differently.

`TaskListener` may declare more callbacks than the four that are overridden here, and a hand-written forwarder would silently drop those. I therefore use interface delegation for the rest, with an empty `object : TaskListener {}` when the caller passes no listener. That object needs no bodies, because all four overrides already call a `super` default, and the class can only be concrete today if any remaining member has a default too. Delegated callbacks do not go through the `isCancelled` check. If `TaskListener` turns out to be a Java interface, its other default methods are not delegated, so its declaration still has to be checked.

Two consequences deserve attention. First, a listener shared by two live calls is now notified once for each call, whereas a set-like collection would notify it once in total. That is the intended meaning, and I state it in the KDoc of `addDownloadResourceTaskSuspend`. Second, the caller's object itself no longer appears in `task.listeners`. Code elsewhere that looks for it there, or removes it by hand, would stop finding it. I think that is unlikely, but it should be checked.

The new constructor parameter is last and defaults to null, so a `ResourceListener(cont, file)` construction still compiles and behaves as before. The comments have to follow as well. The one that says progress and start only reach the interface defaults becomes false, and those that speak of several listeners being attached or detached should speak of one. The cancellation handler shrinks to the two `remove(tl)` calls, which already handle a held task that differs from the local one.

A test should start two calls for one URL with a shared listener, cancel the first, complete the held task, and expect exactly one `onComplete` on the listener and a success from the second call. It should repeat this with the second call cancelled instead. Another case should call `onProgress`, `onComplete` and `onError` directly on a `ResourceListener` whose continuation is cancelled and expect silence. The counterpart is a live continuation, where `onComplete` must both resume it and reach the listener, because that case guards against the `isActive` mistake. A call without a listener should still finish normally.

@@ -2,8 +2,10 @@
  * Resolves a URL to a locally cached WeFile. It returns the cached file when it exists unless
  * forceDownload is set. Otherwise it queues a Task in DownloadService and suspends until a
  * listener reports completion or error. ResourceListener bridges these callbacks to the coroutine
- * by resuming its continuation at most once. On cancellation, the listeners are detached both from
- * the local task and from whatever task the service holds under the same id. One lazily created
+ * by resuming its continuation at most once, and passes them on to the caller's own listener.
+ * Every call registers its own ResourceListener and nothing else, so calls that share a caller's
+ * listener stay independent. On cancellation, that one registration is detached both from the
+ * local task and from whatever task the service holds under the same id. One lazily created
  * instance is shared through getResourceDownloader.
  */
 package com.lanlatix.frame.download.manager
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * Queues the download and suspends until it completes or fails.
+     *
+     * The same [listener] may be passed to several calls, also for the same URL. It is notified
+     * once for each call that is still live, and cancelling one call leaves the callbacks of the
+     * others alone.
+     */
     suspend fun addDownloadResourceTaskSuspend(
         file: WeFile, savePath: String, url: String, priority: TaskPriority, resType: DownloadResType,
         listener: TaskListener?, asPriority: Boolean
@@ -68,11 +77,12 @@
             Logger3.d(TAG, "addDownloadResourceTask, start download, url:$url, task:$task")
         }
 
-        val tl = ResourceListener(cont, file)
+        // The caller's listener is not added itself: it may be shared with another call on the same
+        // task, and removing it for this call would then take it away from the other one.
+        val tl = ResourceListener(cont, file, listener)
         task.listeners.add(tl)
-        listener?.apply { task.listeners.add(this) }
 
-        // asPriority only picks which DownloadService method receives the task. The listeners are
+        // asPriority only picks which DownloadService method receives the task. The listener is
         // attached before either call.
         if (asPriority) {
             DownloadService.getInstance().addPriorityTask(task)
@@ -80,16 +90,12 @@
             DownloadService.getInstance().addTask(task)
         }
 
-        // On cancellation, detach the listeners from the local task and from the task held by the service
+        // On cancellation, detach this call's listener from the local task and from the task held by the service
         cont.invokeOnCancellation {
             task.listeners.remove(tl)
             // The service may hold a different Task instance under this id, so the listener is
             // removed there as well as from the local one.
             DownloadService.getInstance().getTask(id)?.listeners?.remove(tl)
-            listener?.apply {
-                task.listeners.remove(this)
-                DownloadService.getInstance().getTask(id)?.listeners?.remove(this)
-            }
         }
     }
 
@@ -99,19 +105,37 @@
     @OptIn(InternalCoroutinesApi::class)
     class ResourceListener(
         private val cont: CancellableContinuation<Result2<WeFile>>,
-        private val file: WeFile
+        private val file: WeFile,
+        private val listener: TaskListener? = null
     ) :
-        TaskListener {
+        // Callbacks that are not overridden below go straight to the caller's listener.
+        TaskListener by (listener ?: object : TaskListener {}) {
         /**
-         * Progress and start only reach the interface defaults. The continuation waits solely for
-         * complete or error.
+         * Hands one callback to the caller's listener, unless the call has been cancelled. A
+         * callback can still arrive then, because the service may already be delivering it while
+         * this listener is being detached.
+         *
+         * The check is isCancelled and not isActive: on complete and error the continuation has
+         * been resumed by the time the caller's listener is told.
+         */
+        private inline fun notifyCaller(callback: (TaskListener) -> Unit) {
+            if (listener != null && !cont.isCancelled) {
+                callback(listener)
+            }
+        }
+
+        /**
+         * Progress and start are only passed on to the caller's listener. The continuation waits
+         * solely for complete or error.
          */
         override fun onProgress(task: Task, chunkIndex: Int?, downloaded: Long, total: Long) {
             super.onProgress(task, chunkIndex, downloaded, total)
+            notifyCaller { it.onProgress(task, chunkIndex, downloaded, total) }
         }
 
         override fun onStart(task: Task) {
             super.onStart(task)
+            notifyCaller { it.onStart(task) }
         }
 
         override fun onComplete(task: Task) {
@@ -123,6 +147,8 @@
             if (AppBaseHolder.isDebug) {
                 Logger3.d(TAG, "addDownloadResourceTask, download success, task:$task")
             }
+            // The coroutine is resumed first, the caller's listener is told afterwards.
+            notifyCaller { it.onComplete(task) }
         }
 
         override fun onError(task: Task, error: ServerError) {
@@ -130,6 +156,7 @@
             cont.tryResume(Result2.Failure(error))?.let { cont.completeResume(it) }
             // Errors are logged in every build, while success is logged only in debug builds.
             Logger3.e(TAG, "addDownloadResourceTask, task:$task, error:$error")
+            notifyCaller { it.onError(task, error) }
         }
     }
 }
